NamedItemPanel loses track of which name belongs to which item. Adding a name and then a plain component skips the item layout and leaves the panel still waiting for an item, so the next name fails with a ClassCastException. Clearing the panel, or removing a name whose item is still due, has the same effect. Enabling or disabling a full-row label, or a component added without a name, also switches whatever precedes it, and does nothing when it comes first. Each item should be switched with its own name only, and anything unnamed by itself. Existing name/item calls must keep working.

The panel is meant to alternate between names and items, and it remembers only one thing about that: nextToAdd_, which says whether a name or an item is due. It keeps no record of which label was added for which component. Everything that later needs the pair has to guess it from position, and the alternation itself can get out of step with what is really in the panel. I see three symptoms of that one gap.

The first is in adding single elements. The single-element method casts its argument to String when a name is due and to Component otherwise, so it looks as if it handles both halves. But Container already has an add that takes a Component, and Java picks the most specific overload at compile time. When the argument's static type is a TextField or any other component, the inherited method wins and addItem never runs.

Take add("Host"), then add(hostTF), then add("Port"). Today the first call sets nextToAdd_ to ITEM. The second goes straight to Container, so hostTF gets no constraints from addItem and nextToAdd_ stays ITEM. The third call then tries to cast "Port" to Component and throws a ClassCastException. The failure surfaces one call later than its cause, which makes it awkward to trace.

The second symptom is removal. Nothing resets nextToAdd_ when components leave the panel. With add("Host"), then removeAll(), then add("Port"), the panel is empty but still believes an item is due, so the last call fails with the same ClassCastException. Removing just the waiting label does the same thing.

The third is in setEnabled. It walks the children from index 1 and, on a match, switches that child and the one at i-1. That is right for an item directly after its name. It is wrong for a full-row label from addLabel, because the component before it is the item of the previous row, or for a component that was added without a name.

For instance, add("Host", hostTF) followed by a row label "Note" gives children 0, 1 and 2: the name, hostTF and the row label. Calling setEnabled on the row label with false matches at i equal to 2 and also disables hostTF, a field the caller never mentioned. If the row label is the very first child, the loop never reaches it and the call silently does nothing.

I want to fix this at the root by recording the pair when it is made. addName remembers its label in pendingName_, and addItem stores the item with that label in a map, names_, and clears the pending one. addLabel clears it as well, since it already sets nextToAdd_ back to NAME and a name left over from before is no longer waiting for anything.

For the overload I add an add that takes a Component. If an item is due it goes through addItem; otherwise it calls the inherited method exactly as happens today. I considered rejecting a component when a name is due, to match the cast in the single-element method, but such calls succeed now and there may well be callers relying on that. The internal super.add calls go to Container directly, so there is no recursion.

Overriding addImpl instead would catch every form of add, including those with an index or explicit constraints. It would also catch the panel's own labels, and it would have to second-guess a caller who passes a position on purpose. Those forms are explicit requests to bypass the alternation, so I leave them alone.

With the map, setEnabled becomes short: switch the component, then its name if it has one. In the example above, the row label has no entry in names_, so only it is disabled and hostTF stays as it was. A first-row label now responds too. The present loop quietly ignores null or a component that is not a child, so I keep that with a check on the parent before touching anything.

A cheaper alternative would be to keep the positional lookup and test whether the preceding child is a Label. That fails as soon as the preceding item is itself a Label, and it still breaks when a name is removed on its own below a full-row label, because the neighbour is then that row label. A recorded pair has neither problem.

Recorded pairs do need cleaning up. I override remove(int) and removeAll so that a departing component takes its pair with it, and a departing waiting name makes a name due again. The inherited remove(Component) delegates to the index form, so it is covered. One ordering detail matters: if an item already in this panel is added again, Container first removes it, which drops the old pair. The map entry therefore has to be written after super.add, not before.

Callers in the program mostly use the two-argument add with a name and a component, put addLabel rows in between, and call setEnabled on items such as killFileCB_ and predefC_. If those items are added with their names, which is probably so, they keep switching together with their labels. The public signatures stay, and the new overload returns the component just as the inherited one does.

Tests should pin down the three sequences. After add("Host"), add(hostTF) and add("Port") there is no exception, and disabling hostTF also disables the "Host" label. After add("Host") and removeAll(), add("Port") succeeds. Disabling a row label leaves the item before it enabled, and works at index 0. I would also check that removing a name and then disabling its item leaves the previous row alone, and that a re-added item follows its new name. AWT labels need a display, so these tests cannot run headless.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A GridBagLayout panel that eliminates some of the most common boiler
@@ -40,6 +42,15 @@
     /** The way the next added entity or single element will be treated. */
     private int nextToAdd_;
 
+    /** The name that still waits for its item, or <code>null</code> if a name is due. */
+    private Component pendingName_;
+
+    /**
+     * The name label of each item, with the item as the key.  Row labels and
+     *   components that were added without a name have no entry.
+     */
+    private Map<Component, Component> names_;
+
     /** Construct a new empty NamedItemPanel. */
     public NamedItemPanel() {
         layout_ = new GridBagLayout();
@@ -47,6 +58,7 @@
         cons_   = new GridBagConstraints();
         cons_.fill = _FILL;
         cons_.insets = new Insets(_TOP, _LEFT, _BOTTOM, _RIGHT);
+        names_  = new HashMap<Component, Component>();
         // Adds alternate between a name and an item, starting with a name.
         nextToAdd_ = NAME;
     }
@@ -76,6 +88,21 @@
         return nextToAdd_==NAME ?
                addName((String) nameOrItem) :
                addItem((Component) nameOrItem);
+    }
+
+    /**
+     * Add a single component to the panel.  If a name is waiting for its item,
+     *   the component becomes that item.  Otherwise it is added without a name
+     *   and without any special layout, and a name is still due.
+     * @param  item  The component to be added.
+     * @return       The same component.
+     * @see #add(Object)
+     */
+    public Component add(Component item) {
+        // Without this method, a call with a Component argument would go to Container.add(Component)
+        // rather than to add(Object), and the waiting name would never get its item.
+        if (nextToAdd_==ITEM) return addItem(item);
+        return super.add(item);
     }
 
     /**
@@ -93,6 +120,7 @@
         // components already added.
         layout_.setConstraints(l, cons_);
         super.add(l);
+        pendingName_ = null;
         nextToAdd_ = NAME;
         return l;
     }
@@ -111,6 +139,7 @@
         cons_.anchor = _ANCHOR;
         layout_.setConstraints(l, cons_);
         super.add(l);
+        pendingName_ = l;
         nextToAdd_ = ITEM;
         return l;
     }
@@ -126,29 +155,52 @@
         cons_.anchor = _ITEM_ANCHOR;
         layout_.setConstraints(item, cons_);
         super.add(item);
+        // Paired only after the add: an item that was already in this panel is removed first, and
+        // that drops its old pair.
+        names_.put(item, pendingName_);
+        pendingName_ = null;
         nextToAdd_ = NAME;
         return item;
     }
 
     /**
-     * The NamedItemPanel adds the label of each entry before the entry.
-     *   This insures that both the identifying label and the entry
-     *   are disabled or enabled together.
-     * @param  item     The item to be disabled.
-     * @param  enabled  <code>true</code> if it a field is enabled and
+     * Remove a component from the panel, and forget the pair it belonged to.
+     *   If it is a name that still waits for its item, a name is due again.
+     * @param  index  The position of the component to be removed.
+     */
+    public void remove(int index) {
+        Component c = getComponent(index);
+        super.remove(index);
+        // The component may have been an item, the name of an item, or neither.
+        names_.remove(c);
+        names_.values().remove(c);
+        if (c==pendingName_) {
+            pendingName_ = null;
+            nextToAdd_ = NAME;
+        }
+    }
+
+    /** Remove all components from the panel, so that the next add is a name again. */
+    public void removeAll() {
+        super.removeAll();
+        names_.clear();
+        pendingName_ = null;
+        nextToAdd_ = NAME;
+    }
+
+    /**
+     * Enable or disable a component of this panel.  An item that was added
+     *   with a name is enabled or disabled together with its own name label.
+     *   A row label or a component without a name is changed alone.
+     * @param  item     The item to be changed.  Nothing happens if it is not
+     *                  in this panel.
+     * @param  enabled  <code>true</code> if the item is to be enabled and
      *                  <code>false</code> otherwise.
      */
     public void setEnabled(Component item, boolean enabled) {
-        int n = getComponentCount();
-        // Starts at 1 because a matched item needs a label before it; every occurrence of the item
-        // is changed together with the component just before it.
-        for (int i=1; i<n; i++) {
-            Component c = getComponent(i);
-            if (c==item) {
-                c.setEnabled(enabled);
-                Component c2 = getComponent(i-1);
-                c2.setEnabled(enabled);
-            }
-        }
+        if (item==null || item.getParent()!=this) return;
+        item.setEnabled(enabled);
+        Component name = names_.get(item);
+        if (name!=null) name.setEnabled(enabled);
     }
 }
